Decoding a card-presence event fails whenever the message carries `present` but no `willContinuePayment`, even for a caller that knows what a missing `willContinuePayment` should mean for its own input. Such a caller loses the presence information too, because the whole message is refused.

Let whoever builds the adapter optionally state the value to assume when `willContinuePayment` is absent. A value that is in the message must always win, and a missing `present` must still be refused. Adapters built the way they are today must behave exactly as before, from Java as well, and the encoded format must not change.

`decode` treats its two booleans alike. Each has a nullable local, and at the end each null turns into an exception from `missingRequiredFields`. That is a sound default, because inventing a false for a payment event would hide a malformed message. It is also the only behaviour on offer: the constructor takes a field encoding, a type and a syntax, and none of them lets a caller say what an absent `willContinuePayment` means.

The two fields do not carry equal weight, though. `present` is the event itself, and without it there is nothing to report. `willContinuePayment` qualifies the event. A caller that reads messages from a source which leaves the qualifier out may know perfectly well what to assume, yet today it gets an exception and loses a perfectly readable `present`. So I want the leniency to cover `willContinuePayment` only, and to be something the caller asks for.

I add a fourth constructor parameter, `willContinuePaymentWhenAbsent`, of type `Boolean?` and null by default. Null means no assumption was given, so the refusal stands. True or false is the value to use. A plain flag meaning "be lenient" would force me to pick the value inside the adapter, and false is not obviously right for every source. A nullable boolean puts both the decision and the value with the caller and needs only one parameter.

The fallback belongs in the elvis chain where the result is built: the local first, then the configured value, then the throw. I could instead start the `willContinuePayment` local at the configured value and leave the end of the method alone. That gives the same results, but the local would then no longer say whether the field was read, which is exactly what the comment there relies on. Keeping it null until the field arrives also makes it plain that an explicit false in the message is not absence, since elvis reacts to null and not to false.

Take the two bytes 08 01, which are `present` set to true and nothing else. Under the present lines `present` resolves to true, `willContinuePayment` is still null, and the call throws naming `willContinuePayment`. With the new parameter left out, that is still what happens. With it set to false, the result is an event with `present` true and `willContinuePayment` false. With it set to true, the second value is true instead.

Now take 08 01 10 00, where the message itself says false, and an adapter built with true. The local holds false, so the chain stops there and the event says false, as it does today. In the other direction, 10 01 has only `willContinuePayment`. It throws naming `present` now and keeps doing so whatever the new parameter holds, because the `present` argument is evaluated first and has no fallback. An empty message fails the same way, also naming `present`.

One consequence deserves a sentence in the code. The forward `encode` writes both booleans unconditionally, so an event decoded from 08 01 with false assumed is written back as 08 01 10 00. The assumed value becomes an ordinary value once decoded, and a reader further on cannot tell it from one that was sent. I leave encoding alone, since omitting the field would produce messages that a strict adapter refuses, and I document the effect above `encode` so that nobody expects a byte-for-byte round trip from a lenient adapter.

Compatibility needs some care at the constructor. A Kotlin default keeps three-argument calls compiling, but on its own it changes the JVM signature, so Java code and already compiled classes would stop finding the three-argument constructor. `@JvmOverloads` keeps that one available beside the new one, and it needs no import. The message type probably builds its own shared adapter with three arguments, in which case it stays strict. The header comment says that either missing boolean is refused, which no longer holds in every configuration, so it has to be reworded, and so does the comment above the final return.

Tests should pin the strict default first: 08 01 through a three-argument adapter still throws. Then the same bytes with true and with false assumed should give each value back, 08 01 10 00 with true assumed should still give false, and 10 01 should throw in every configuration. A last case should decode 08 01 leniently, encode the result and expect 08 01 10 00, with `encodedSize` returning 4, so that the documented round trip is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Converts the card-presence event, two required booleans plus any unrecognized fields, to and
  * from protobuf bytes for Wire. encodedSize must count exactly what both encode overloads write,
- * decode refuses a message that lacks either boolean, and redact drops only the unknown-field
- * bytes.
+ * and redact drops only the unknown-field bytes.
+ *
+ * decode always refuses a message that lacks present. It also refuses one that lacks
+ * willContinuePayment, unless the adapter was built with a value to assume in that case.
  */
 package com.squareup.cardreader.proto
 
@@ -17,10 +19,25 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-public class OnCardPresenceChangedAdapter(
+/**
+ * By default both booleans must be in the message, and [decode] throws when either is missing.
+ *
+ * A caller that knows what a missing willContinuePayment means for its own input can pass that
+ * meaning as [willContinuePaymentWhenAbsent]:
+ *  - null, the default, makes no assumption, so the message is refused.
+ *  - true or false is used as willContinuePayment when the message does not carry the field. A
+ *    value that is in the message always wins, including an explicit false.
+ *
+ * There is no such option for present, because without it there is no event to report.
+ *
+ * The three-argument constructor stays available to Java callers and behaves as if null had been
+ * passed.
+ */
+public class OnCardPresenceChangedAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<EmvPaymentFeatureOutput.OnCardPresenceChanged>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val willContinuePaymentWhenAbsent: Boolean? = null
 ) : ProtoAdapter<EmvPaymentFeatureOutput.OnCardPresenceChanged>(
   fieldEncoding,
   type,
@@ -38,6 +55,11 @@
     return size
   }
 
+  /**
+   * Both booleans are always written. An event whose willContinuePayment was assumed by [decode]
+   * therefore gains tag 2 when it is encoded again, and is not byte-for-byte the message that was
+   * read.
+   */
   public override fun encode(writer: ProtoWriter, value: EmvPaymentFeatureOutput.OnCardPresenceChanged) {
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.present)
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.willContinuePayment)
@@ -56,6 +78,8 @@
 
   public override fun decode(reader: ProtoReader): EmvPaymentFeatureOutput.OnCardPresenceChanged {
     var present: Boolean? = null
+    // Starts as null even when willContinuePaymentWhenAbsent is set, so that null keeps meaning
+    // "not in the message" and an explicit false is never taken for absence.
     var willContinuePayment: Boolean? = null
     // Tags may arrive in any order, and a repeated tag overwrites the earlier value. Unrecognized
     // tags are collected into the returned unknownFields bytes.
@@ -66,11 +90,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // An absent boolean throws rather than defaulting to false, and the nullable locals are what
-    // make that absence detectable.
+    // An absent boolean never silently defaults to false. A missing present always throws, and a
+    // missing willContinuePayment throws unless the caller chose a value for that case. The
+    // nullable locals are what make the absence detectable.
     return EmvPaymentFeatureOutput.OnCardPresenceChanged(
       present = present ?: throw missingRequiredFields(present, "present"),
-      willContinuePayment = willContinuePayment ?:
+      willContinuePayment = willContinuePayment ?: willContinuePaymentWhenAbsent ?:
           throw missingRequiredFields(willContinuePayment, "willContinuePayment"),
       unknownFields = unknownFields
     )
